The page that offers a software-only installation for a cluster or for a standalone server shows two radio buttons and nothing else. Picking one gives no hint of what it means, so a user can easily take the wrong kind or expect a configured system afterwards. Please show a short explanation of the currently selected choice below the buttons. It should follow every change of selection, including a choice restored from earlier, be translatable, and be available to assistive technology. With nothing selected, no explanation appears. The buttons must stay where they are.

The page has two radio buttons at the top, the cluster choice in row 0 and the standalone choice in row 1, with glue in row 4 taking the leftover space. Each button carries one heading, and that heading is all the user has to decide with. Nothing on the panel itself says that the installation only puts software in place and configures nothing, although the values stored for the two choices, CRS_SWONLY and HA_SWONLY, say so in their names.

The listener suggests that a reaction to the choice has a natural home here. It is attached to both buttons, compares the event source with each of them, and then enters an empty block. So every click runs through a test that leads nowhere. The need is to give that reaction some content: a text below the buttons that explains whichever choice is selected.

The first question is which event to listen to. An ActionListener hears clicks, but setSelected called from code does not fire an action event. The file's opening comment says that onEvent restores an earlier choice from the bean at INIT, and that almost certainly goes through setSelected. With action events the page would come back with a button selected and no explanation beside it. An ItemListener hears both cases, so I replace the action listener instead of filling in its empty block.

Item events have one wrinkle. When a user switches from one grouped button to the other, Swing reports a deselection for the first and then a selection for the second. Between the two, neither button reads as selected. Reacting to both would blank the text for a moment and then fill it again. I therefore react only when getStateChange is ItemEvent.SELECTED. By then the other button is already deselected, so reading the two buttons gives a clean answer.

The second question is ordering. The texts come from localize, while the selection can come from a click or from onEvent. The opening comment mentions localize first, but I do not want the page to rely on that. Both explanations live in fields that start as empty strings, and localize ends by refreshing the shown text from the current selection. If a selection arrives first, the text area is empty until localize runs and then gets the right words. If localize runs again with other texts, the shown one is replaced too.

For the component I prefer a JTextArea to a JLabel. An explanation of two sentences, and more so its translation, is likely to be wider than the page, and a label wraps only if it is handed HTML. A text area with line wrap and word wrap handles plain text at any width. I make it non-editable and non-opaque so that it reads as part of the page, and I give it the radio button's font because the default text area font can differ from the one used for labels.

I also make the text area non-focusable, so the keyboard order of the page does not gain a stop that does nothing. The price is that a screen reader moving by focus would never reach the explanation. To make up for that, localize also sets each text as the accessible description of its own button. A user who lands on a button can then be told what it means even before selecting it, which is arguably better than reading a separate text.

Layout needs some care, because a wrapped text area reports a height that depends on its width, and a grid row sized by that height could shift as the text changes. The simplest answer is to let the explanation take over the job of the glue: row 2, filling both directions, with weight 1.0 each way. The button rows keep a vertical weight of 0.0, so the spare height still goes below them and they stay at the top. The glue and the Box import then have no purpose, and the comment about rows 2 to 4 has to be rewritten. A left inset of 30 sets the text in from the buttons, whose left inset is 10.

Take a click on the cluster button with nothing selected before. Under the present lines the listener is called, the second comparison is true, the empty block runs, and the panel looks the same apart from the dot in the button. Under the new lines the selection event arrives, the cluster button reads as selected, and the text area shows the cluster explanation, which by default begins with "Installs the software for a server that is, or will become, a member of a cluster."

Now take a page that opens with an earlier standalone choice. If localize has run, selecting that button from code triggers the item listener and the standalone explanation appears at once. Today the same selection does not even reach the listener. If localize runs afterwards, the first refresh writes an empty string and the one at the end of localize writes the standalone text. Both orders end in the same state, which is what I want from the shared refresh method.

If neither button is selected, the refresh writes an empty string. I considered a prompt asking the user to choose, but the two headings already do that, and an extra sentence that vanishes on the first click adds little. An empty area also matches the state in which there is no choice to explain. Since the group makes the buttons exclusive, there is no case with both selected to worry about, and checking the standalone button first is only a matter of order.

The explanations use the same resource lookup as the headings, with two new keys, CRS_SWINSTOPT_OPT1_DESC and CRS_SWINSTOPT_OPT2_DESC, numbered like the heading keys so that a translator can pair them. Each call passes a default text, so the page should show English words until the bundle has entries. That a missing key falls back to the default is what the signature suggests, but it still has to be checked. I keep the defaults free of apostrophes and braces in case the lookup applies message formatting, and free of an ampersand because these texts have no mnemonic.

What I leave alone matters as well. The names of the radio buttons, their headings, their grouping and their help keys are not part of this, and I have no reason to touch how the choice is written to the bean. Tests that find components by name should still find the buttons, and the text area gets a name in the same pattern, SwInstallOptionUI.txtDescription. Anyone who counts the children of the panel still finds three, with the text area in place of the glue.

A test can build the view, look the components up by name and work without a visible window, though localize probably needs the application's resource lookup to be available. It should pin down that the text is empty before any selection, that selecting each button from code after localize shows that button's explanation, and that switching back and forth never leaves the other one's text behind. It should also select a button first and localize second, expecting the same result, and compare each button's accessible description with the text shown for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice page for installing grid infrastructure software, either for a cluster or for
- * a standalone server, and stores the pick in CRSSetupBean as CRS_SWONLY or HA_SWONLY. The
- * constructor builds and groups the buttons, places them, attaches a listener and registers help
- * keys. The flow framework then calls localize to set the button texts, onEvent at INIT to restore
- * an earlier choice from the bean, and processInput to write the current choice back.
+ * a standalone server, and stores the pick in CRSSetupBean as CRS_SWONLY or HA_SWONLY. A text below
+ * the buttons explains the selected choice. The constructor builds and groups the buttons, places
+ * them with the text, attaches a listener that keeps the text in step with the selection, and
+ * registers help keys. The flow framework then calls localize to set the button texts and the
+ * explanations, onEvent at INIT to restore an earlier choice from the bean, and processInput to
+ * write the current choice back.
  */
 package oracle.install.ivw.crs.view;
 
@@ -11,15 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
-import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.install.commons.activehelp.ActiveHelpManager;
@@ -46,6 +48,18 @@
     private Logger logger = Logger.getLogger(SwInstallOptionUI.class.getName());
 	private JRadioButton rdoCreateHASoftwareType;
 	private JRadioButton rdoCreateCRSSoftwareType;
+	/**
+	 * Explains the selected choice below the buttons. Empty while neither button is selected.
+	 */
+	private JTextArea txtDescription;
+	/**
+	 * Explanation of the standalone choice, empty until localize fills it in.
+	 */
+	private String haSoftwareDescription = "";
+	/**
+	 * Explanation of the cluster choice, empty until localize fills it in.
+	 */
+	private String crsSoftwareDescription = "";
 	/**
 	 * Kept as a field, although only initializeObjects uses it.
 	 */
@@ -79,6 +93,18 @@
     	group.add(rdoCreateHASoftwareType);
     	group.add(rdoCreateCRSSoftwareType);
 
+		// The explanation is wrapped, read-only text that looks like part of the page. It takes no
+		// focus, so the tab order holds only the buttons; localize gives the same text to the
+		// buttons as their accessible description.
+		this.txtDescription = new JTextArea();
+		this.txtDescription.setName("SwInstallOptionUI.txtDescription");
+		this.txtDescription.setEditable(false);
+		this.txtDescription.setFocusable(false);
+		this.txtDescription.setOpaque(false);
+		this.txtDescription.setLineWrap(true);
+		this.txtDescription.setWrapStyleWord(true);
+		this.txtDescription.setFont(this.rdoCreateCRSSoftwareType.getFont());
+
 	}
 	
 
@@ -87,8 +113,8 @@
      */  	
 	private void createUI() {
 		// The cluster option goes in row 0, above the standalone option in row 1, each with insets
-		// 5, 10, 10, 5. The glue in row 4 takes all leftover space so the buttons stay at the top.
-		// Empty rows 2 and 3 take no height.
+		// 5, 10, 10, 5. The explanation in row 2 is indented further and takes all leftover space,
+		// so the buttons stay at the top and do not move when its text changes.
 		this.installOptionsPanel.setLayout(new GridBagLayout());
 		// row: 1 
 		LayoutUtils.addComponent(this.rdoCreateCRSSoftwareType, 
@@ -98,28 +124,32 @@
 		LayoutUtils.addComponent(this.rdoCreateHASoftwareType, 
 				this.installOptionsPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 10, 10, 5));
-		// glue
-		LayoutUtils.addComponent(Box.createGlue(), this.installOptionsPanel, 
-				0, 4, 1, 1, GridBagConstraints.BOTH,
-				GridBagConstraints.NORTHWEST, 1.0, 1.0);
+		// row 3
+		LayoutUtils.addComponent(this.txtDescription, 
+				this.installOptionsPanel, 0, 2, 1, 1, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTHWEST, 1.0, 1.0, new Insets(5, 30, 10, 5));
 	}
 
     /**
      * This method adds the listeners for the radio buttons.
      */    
 	private void addListenersToComponents() {
-		ActionListener listener = new ActionListener() {
+		// Item events also arrive when a button is selected from code, as for a restored choice.
+		// Action events would report clicks only.
+		ItemListener listener = new ItemListener() {
 			
-			public void actionPerformed(ActionEvent e) {
-
-				if( e.getSource() == rdoCreateHASoftwareType ||
-					e.getSource() == rdoCreateCRSSoftwareType ) {
+			public void itemStateChanged(ItemEvent e) {
+
+				// A switch reports the deselected button first and the selected one second. Only
+				// the second event has a choice to explain.
+				if( e.getStateChange() == ItemEvent.SELECTED ) {
+					refreshDescription();
 				}
 				
 			}
 		};
-		this.rdoCreateHASoftwareType.addActionListener(listener);
-		this.rdoCreateCRSSoftwareType.addActionListener(listener);
+		this.rdoCreateHASoftwareType.addItemListener(listener);
+		this.rdoCreateCRSSoftwareType.addItemListener(listener);
 
 	}
 
@@ -165,6 +195,39 @@
                                  new Object[]{});
      
      SwingUtils.setText(this.rdoCreateCRSSoftwareType, text);
+
+	 // The explanations are numbered like the headings: option 1 is the standalone choice and
+	 // option 2 the cluster choice. They are plain text without a mnemonic.
+	 this.haSoftwareDescription = resource.getString("CRS_SWINSTOPT_OPT1_DESC", 
+                                 "Installs the software for a single server that is not part of a cluster. " +
+                                 "Nothing is configured now; configuration is a separate step after the installation.",
+                                 new Object[]{});
+	 this.crsSoftwareDescription = resource.getString("CRS_SWINSTOPT_OPT2_DESC", 
+                                 "Installs the software for a server that is, or will become, a member of a cluster. " +
+                                 "Nothing is configured now; configuration is a separate step after the installation.",
+                                 new Object[]{});
+
+	 this.rdoCreateHASoftwareType.getAccessibleContext().setAccessibleDescription(
+	     this.haSoftwareDescription);
+	 this.rdoCreateCRSSoftwareType.getAccessibleContext().setAccessibleDescription(
+	     this.crsSoftwareDescription);
+
+	 // A button may have been selected before the texts were known.
+	 refreshDescription();
+	}
+
+    /**
+     * This method shows the explanation of the selected option, or no text when neither
+     * option is selected.
+     */    
+	private void refreshDescription() {
+		String description = "";
+		if( this.rdoCreateHASoftwareType.isSelected() ) {
+			description = this.haSoftwareDescription;
+		} else if( this.rdoCreateCRSSoftwareType.isSelected() ) {
+			description = this.crsSoftwareDescription;
+		}
+		this.txtDescription.setText(description);
 	}
 
     /**
